The location-message prompt keeps reacting to input after it has been answered or hidden. A left or right key press that reaches the view while it is gone still sends the ignore or navigate command to the voice side and reports the choice. A countdown that finishes after the prompt was hidden from outside also sends the ignore command. Each shown message should produce at most one command. Once the driver has chosen, the timer has run out, or the screen has hidden the prompt, later keys and timeouts should send nothing. This matters because a stray command reaches the voice dialogue verbatim.

Today `onKeyDown` maps the left key to `onIgnoreKey` and the right key to `onNaviKey` without any condition. Both paths hide the view and call `SdsBrain.getInstance().sendUiInput(...)` with `ignoreCommand` or `naviCommand`, then report to `CountlyTracker`. Nothing in the view records whether a prompt is actually waiting for an answer. The navigation and traffic screens forward key presses to `mPushMsgPromptView.onKeyDown(keyCode, event)`. If a forwarded press arrives after the prompt has already been answered, the handler runs again and sends a second command.

The countdown has the same weakness. `PromptCountDownListener.onFinished` calls `dismissPrompt(true)` whenever the timer ends. `onNaviKey` stops the countdown before sending, and its comment says this is to prevent a second command. That only covers one ordering. When a screen hides the prompt with `setVisibility(View.GONE)` and the countdown is still running, the timeout later sends "忽略" for a message the driver never saw time out. The screens probably call `stopCountDown()` next to the hide, but the view should not depend on that.

The root cause is that "a prompt is pending" exists only implicitly, as the visibility plus a running timer. I want that state explicit. I will add a private boolean, `isPrompting`. It becomes true in `showNaviMessage` just before `startCountDown()`, so the timer can never start without the flag. Every path that sends a command checks the flag and clears it before doing anything else. Clearing it first matters because `dismissPrompt` itself calls `setVisibility(View.GONE)`, and the command must already be settled when that runs.

I considered checking `getVisibility() == VISIBLE` or `isShown()` in `onKeyDown` instead. That would not fix the timeout path, because the listener fires regardless of visibility. It would also couple key handling to view state that callers change in their own order. Callers invoke `showNaviMessage` and then `setVisibility(View.VISIBLE)`, so for a moment the prompt is pending while the view is still gone. A dedicated flag covers keys and timeouts the same way and is independent of that ordering. I also considered checking the key repeat count. That becomes unnecessary, because the first press clears the flag and the repeats that follow find nothing pending.

The `setVisibility` override currently only delegates to the superclass. I will make it clear the flag for any value other than `VISIBLE`. Hiding from outside then withdraws the pending prompt, so a leftover countdown or a late key press sends nothing. Showing does not set the flag, since only `showNaviMessage` represents a new message. The usual caller sequence still works: hide, `stopCountDown()`, `showNaviMessage(...)`, then show. The hide clears the flag, `showNaviMessage` sets it, and the final `VISIBLE` leaves it alone. If a new message arrives while one is still pending, the flag simply stays true and the countdown restarts as before.

In `onKeyDown` I will skip the switch when nothing is pending and still return `super.onKeyDown(keyCode, event)`. The rule that the superclass decides consumption stays the same, and I will update the doc comment to say the keys act only while a prompt is pending. I will also reword the comment in `onNaviKey`: the flag is now what prevents a second command, and stopping the countdown just ends the timer. The command strings, tracking labels and the `isCountDown` argument stay exactly as they are.

Consider a driver who presses right on a shown message. Today `onNaviKey` hides the view, sends "导航" and reports it. If a screen forwards another right press, "导航" is sent and reported a second time. A left press would send "忽略" with `isCountDown` false. After the change, the first press clears `isPrompting`, and any later left or right press only reaches the superclass. Now consider a screen that hides the prompt with `setVisibility(View.GONE)` while the timer runs, and the timer then finishes. Today `dismissPrompt(true)` sends "忽略" and reports with `isCountDown` true. After the change, `dismissPrompt` sees no pending prompt and returns without stopping, hiding, sending or reporting.

A test should pin down several cases. After `showNaviMessage`, a single left press sends "忽略" exactly once, and a following right press sends nothing. A right press followed by the countdown finishing sends only "导航". `setVisibility(View.GONE)` followed by `onFinished` sends nothing. Calling `setVisibility(View.GONE)`, then `showNaviMessage`, then `setVisibility(View.VISIBLE)` still leaves the prompt answerable by one key press.

@@ -52,6 +52,12 @@
     private TextView nicknameView;
 
     /**
+     * True from showNaviMessage until the prompt is answered, times out or is hidden. Only one
+     * command may be sent per shown message, so every path that sends one clears it first.
+     */
+    private boolean isPrompting = false;
+
+    /**
      * Inflating with this as the root attaches the layout directly under this frame, so the
      * findViewById lookups that follow search the inflated views.
      */
@@ -76,11 +82,16 @@
 
 
     /**
-     * Left and right are acted on, but the event is still passed to the superclass, and its return
-     * value, not a fixed true, tells the caller whether the key was consumed.
+     * Left and right are acted on only while a prompt is pending, but the event is still passed to
+     * the superclass, and its return value, not a fixed true, tells the caller whether the key was
+     * consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPrompting) {
+            AILog.d("PushMsgPromptView", "onKeyDown() ignored, no pending prompt, keyCode:" + keyCode);
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 onIgnoreKey();
@@ -107,6 +118,11 @@
      * and only the isCountDown flag in the tracking report tells the two apart.
      */
     private void dismissPrompt(boolean isCountDown) {
+        if (!isPrompting) {
+            AILog.d("PushMsgPromptView", "dismissPrompt() skipped, prompt already closed");
+            return;
+        }
+        isPrompting = false;
         stopCountDown();
         setVisibility(View.GONE);
         SdsBrain.getInstance().sendUiInput(ignoreCommand);
@@ -115,8 +131,13 @@
 
     // 右键 导航
     private void onNaviKey() {
-        // Stopping the countdown first keeps it from firing dismissPrompt later and sending a
-        // second, ignore command after navigation was chosen.
+        if (!isPrompting) {
+            AILog.d("PushMsgPromptView", "onNaviKey() skipped, prompt already closed");
+            return;
+        }
+        // Clearing the pending state first keeps a later countdown end from sending a second,
+        // ignore command after navigation was chosen; the countdown is then stopped as well.
+        isPrompting = false;
         stopCountDown();
         setVisibility(View.GONE);
         SdsBrain.getInstance().sendUiInput(naviCommand);
@@ -157,12 +178,20 @@
         WeChatIncomingMsgInfo weChatIncomingMsgInfo = WeChatIncomingMsgInfo.createNaviMsg(null, appName, naviInfo, null);
         showMsgInfo(weChatIncomingMsgInfo);
         nicknameView.setText(appName);
+        isPrompting = true;
         startCountDown();
         CountlyTracker.reportEvent(EventNameMapper.buildEvent("WeChat", "officialAccountAddressCount"));
     }
 
+    /**
+     * Hiding the view from outside withdraws the pending prompt, so a countdown that is still
+     * running or a later key press cannot send a command for a message that is no longer shown.
+     */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            isPrompting = false;
+        }
         super.setVisibility(visibility);
     }
 
